The Scan tests cover one direction of each behaviour only. The score filter test shows that a ticked filter comes back ticked on the next Scan, but nothing shows that unticking it is remembered too. A filter that could never be switched off again would still pass.

The missing-file test stops at the error message. Nothing shows that the sample can be read once its file is there, which is what a user does after seeing the error.

Both round trips should be covered, so that a remembered choice or a failed scan cannot lock the user in.

The score filter test today starts MScan, puts a single-sample experiment built from xtandem_small.xml in place, opens Scan, clicks mAssignmentScoreCheck once, scans, waits for the frame to close and the glass panel to go away, dismisses the dialogs, opens Scan again and asserts that the box is selected. That pins down half of the memory. If the stored value were only ever set to true, or if opening Scan forced the box on whenever something had once been stored, the test would still pass. A user who ticks the filter for one run and then wants the full result list back would be stuck.

The missing-file test builds the same experiment, points sample 0 at a file that does not exist and runs the scan helper. It checks three things: exactly one message, a message text starting with "There were errors in the scannig process.", and a log that mentions no_such_file.xml. It says nothing about what happens next. The realistic next step is that the user finds or restores the file and scans again. A failed scan that left the experiment or sample in a state a later scan refused to read, or that kept reporting stale errors, would go unnoticed.

I want two new cases. The first is an untick round trip for the score filter. The second scans again after the missing file has been replaced by a real one. Neither case changes production code. They are tests of what the Scan window and the scan should already do.

For the filter, the existing test clicks the box blindly with doClick and relies on it starting unticked. A second test that unticks needs to know the state before it clicks. Clicking twice in a row would be fragile if the stored preference leaks between tests or between runs. So I set the box to the wanted state instead: if isSelected differs from the wanted value, click it, otherwise leave it alone. The existing test then asks for "ticked" and still asserts selected on the reopened frame. Its check stays exactly as strong as before, and it no longer depends on the starting state. A setter like setSelected would be shorter, but it may bypass any action listener the frame hangs on the box. doClick is what the existing test uses and what a user does, so I keep it.

The scan-and-reopen sequence repeats for every step of the round trip. It is press Scan, wait until the frame is closed and mScan.mGlassPanel is not active, dismiss dialogs with OK_OPTION, then command "Scan" and wait for a new ScanFrame. I move it into a private helper that takes the open frame and the wanted tick state and returns the reopened frame. Starting MScan with the xtandem_small.xml experiment and opening Scan also repeats, so that becomes a helper too. It assigns mScan so the existing @AfterEach still closes the application. Reading the box's state goes through a small helper that calls isSelected on the EDT, as the current assertion does.

The untick test then reads as the user story. Open Scan, scan with the filter ticked, check the reopened frame shows it ticked. Scan from that frame with the filter unticked, check the next reopened frame shows it unticked. With the present code only the first half exists. For an implementation that never clears the remembered value, the present test passes but the new one fails at the last assertFalse. That is exactly the gap.

I keep the first assertTrue inside the untick test even though the other test covers it. It makes the test self-contained: if the untick assertion fails, it is clear the tick was remembered first, so the failure is about clearing and not about storing. This needs assertFalse, which the file does not import yet. I add the static import next to the existing assertEquals and assertTrue.

For the missing file, the new test starts like the existing one: an experiment from xtandem_small.xml whose sample 0 is pointed at msmsFile("no_such_file.xml"). It asserts that the scan helper reports exactly one message, so the test also fails early if the error path itself changes. Then, on the EDT, it points sample 0 of mScan.mExperiment back at msmsFile("xtandem_small.xml"). That is what a user does in the sample properties after finding the file, without going through the whole properties dialog again.

I use mScan.mExperiment rather than the local variable because the scan helper probably installs the experiment in MScan. The second scan goes through scanCurrent, the helper the first test already uses to scan whatever experiment is current. An empty list from it is the success criterion scanReadsSamples already relies on.

After the rescan, the test asserts that scanCurrent returns no messages and that the experiment reports isScanned, as scanReadsSamples does after a good scan. It also asserts that sample 0 now has more than zero proteins, so the file was really read and not just accepted. Finally it asserts that the log mentions xtandem_small. In scanReadsSamples the log names a file that was read, so the rescan should leave a trace of the file it read.

With the present code, only the first scan exists: one message, log contains no_such_file.xml. With the new test, the same first scan happens, and then a second scan of the same sample with a real path gives an empty list, a scanned experiment and a non-empty protein list.

I deliberately do not assert anything about isScanned after the failed scan. The code does not show whether a scan with errors marks the experiment as scanned. Pinning it down would guess at behaviour, not test it.

Edge cases follow. If the remembered filter state is kept per experiment rather than per application, both filter tests still hold, because they use one experiment throughout. If the dialogs after a filtered scan differ from an unfiltered one, dismissDialogs with OK_OPTION handles both as it does today. If the failed scan opens its error dialog, the scan helper probably already consumes it, since the existing test reads the message from its result. The helpers wait on the same conditions as today, so timing does not change.

The class comment describes what the class checks. It currently says only that a missing file is reported. I extend it to say that the file is read by a later scan once it is there, and that the score filter choice, ticked or not, is offered again. The remaining test bodies stay as they are.

@@ -2,6 +2,7 @@
 
 import static apps.mscan.MScanTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -33,7 +34,8 @@
 
 /**
  * Scan: the result files that the user gave the samples are read into the experiment; a missing
- * file is reported.
+ * file is reported, and is read by a later scan once it is there. The score filter chosen for one
+ * scan, ticked or not, is offered again the next time.
  */
 class ScanTest
 {
@@ -115,17 +117,50 @@
 	@Test
 	void scoreFilterIsKeptForTheNextScan() throws Exception
 	{
+		ScanFrame again = scanWithScoreFilter(startAndOpenScan(), true);
+		assertTrue(scoreFilterTicked(again));
+	}
+
+	/** A score filter unticked after a ticked scan stays unticked when Scan is opened the next time. */
+	@Test
+	void untickedScoreFilterIsKeptForTheNextScan() throws Exception
+	{
+		ScanFrame ticked = scanWithScoreFilter(startAndOpenScan(), true);
+		assertTrue(scoreFilterTicked(ticked));
+		ScanFrame unticked = scanWithScoreFilter(ticked, false);
+		assertFalse(scoreFilterTicked(unticked));
+	}
+
+	/** Starts MScan with a one sample experiment and opens Scan. */
+	private ScanFrame startAndOpenScan() throws Exception
+	{
 		mScan = start();
 		onEdt(() -> { mScan.setExperiment(experiment("xtandem_small.xml"), false, false); return null; });
 		command(mScan, "Scan");
-		ScanFrame frame = waitFrame(mScan, ScanFrame.class);
-		onEdt(() -> { ((JCheckBox) field(frame, "mAssignmentScoreCheck")).doClick(); return null; });
+		return waitFrame(mScan, ScanFrame.class);
+	}
+
+	/**
+	 * Ticks or unticks the score filter of the open Scan window as the user does, scans, and opens
+	 * Scan again.
+	 */
+	private ScanFrame scanWithScoreFilter(ScanFrame frame, boolean ticked) throws Exception
+	{
+		onEdt(() -> {
+			JCheckBox check = field(frame, "mAssignmentScoreCheck");
+			if (check.isSelected() != ticked) check.doClick();
+			return null;
+		});
 		press(frame, "Scan");
 		waitFor(() -> onEdt(() -> frame.isClosed() && !mScan.mGlassPanel.isActive()));
 		onEdt(() -> dismissDialogs(mScan, JOptionPane.OK_OPTION));
 		command(mScan, "Scan");
-		ScanFrame again = waitFrame(mScan, ScanFrame.class);
-		assertTrue(onEdt(() -> ((JCheckBox) field(again, "mAssignmentScoreCheck")).isSelected()));
+		return waitFrame(mScan, ScanFrame.class);
+	}
+
+	private boolean scoreFilterTicked(ScanFrame frame) throws Exception
+	{
+		return onEdt(() -> ((JCheckBox) field(frame, "mAssignmentScoreCheck")).isSelected());
 	}
 
 	@Test
@@ -139,4 +174,26 @@
 		assertTrue(String.valueOf(messages.get(0)).startsWith("There were errors in the scannig process."), String.valueOf(messages));
 		assertTrue(mScan.mDesktop.getLogArea().getText().contains("no_such_file.xml"));
 	}
+
+	/** A sample whose file was missing is read by the next scan once the file is there. */
+	@Test
+	void missingFileIsReadOnceItIsThere() throws Exception
+	{
+		mScan = start();
+		Experiment experiment = experiment("xtandem_small.xml");
+		experiment.getSample(0).getHeader().setFileName(msmsFile("no_such_file.xml").getPath());
+		assertEquals(1, scan(mScan, experiment).size());
+
+		// The user finds the file and gives it to the sample again.
+		onEdt(() -> {
+			mScan.mExperiment.getSample(0).getHeader().setFileName(msmsFile("xtandem_small.xml").getPath());
+			return null;
+		});
+		List<Object> messages = scanCurrent(mScan);
+		assertTrue(messages.isEmpty(), String.valueOf(messages));
+		assertTrue(onEdt(() -> mScan.mExperiment.isScanned()));
+		Sample sample = onEdt(() -> mScan.mExperiment.getSample(0));
+		assertTrue(sample.getProteinsCount() > 0);
+		assertTrue(mScan.mDesktop.getLogArea().getText().contains("xtandem_small"));
+	}
 }
